The compensation-way list is meant to behave like a radio group, but tapping an option only marks that option as selected. The previously chosen option keeps its selected flag, and no row is redrawn, so the new choice does not show until the caller refreshes the list. After a few taps several entries can be flagged as selected at once, and whatever reads those flags gets an ambiguous choice. Tapping an option should leave exactly one entry selected and update the affected rows right away. The callback should still fire only when the choice changes.

Today the click handling lives inside the static ViewHolder's update method. When a row is tapped, the handler returns early if item.select is already true. Otherwise, provided callBack is not null, it sets item.select to true and passes the item to the callback. Nothing else happens. The header comment says so plainly: this binder never clears select on other entries. Nothing in update calls imageView.setSelected again after the flag changes, so the tapped row also keeps showing its old state until it is bound again.

That clashes with what the rows are for. They are radio-style options drawn with a circle selector, so one choice at a time is the contract. With the current code, correctness depends entirely on every caller doing two things: walking the list to reset the other Data objects, and calling a notify method. If a caller forgets either step, the model ends up with several selected entries, or the screen lags behind the model.

Take three entries. A is selected; B and C are not. Today, a tap on B leaves A.select true, sets B.select to true, leaves C alone, and hands B to the callback. Two entries now report selected, and B's circle still looks empty until something rebinds row 1. With the fix, the same tap sets A.select to false and B.select to true and refreshes rows 0 and 1. Row 2 is not touched because its state did not change. B then goes to the callback. A second tap on B changes nothing and fires no callback, which is the same as today.

The obvious obstacle is that the ViewHolder is a static nested class. It has no way to reach the adapter, and only the adapter knows the sibling entries. The ItemViewBinder base class already exposes getAdapter(), and MultiTypeAdapter exposes getItems() and the standard notifyItemChanged. So the cleanest path is to move the click wiring up into onBindViewHolder. That is where the binder is in scope. The holder's update method then only paints the item. Its signature drops the callback parameter, which is safe because update is private.

I considered keeping the listener in the holder and passing the binder or the adapter into it. That spreads the selection rule across two classes for no gain. I also considered having the binder remember the last selected Data. That breaks as soon as the caller replaces the list or restores state, because the remembered object may no longer be in the adapter. Scanning the adapter's current items avoids keeping any extra state. Comparing by identity, rather than by label or type, makes sure the tapped object is the one that ends up selected.

The scan only looks at instances of this binder's Data class, so other item types in a MultiTypeAdapter are skipped. Within the loop, a row is written and notified only when its flag actually changes. That keeps the refresh down to the old and new selection instead of the whole list. After the loop, item.select is set to true even if the item was not found in the adapter. This keeps the existing promise that the callback receives an item already marked as selected.

The null-callback behaviour stays as documented. If callBack is null, a tap returns before touching any flag, just as today. I fold that check into the same early return as the already-selected check, and I update the field's comment so it no longer points to a null check that wraps the assignment. The order of work is: first clear the others and mark the tapped entry in a single pass over the list, then invoke the callback. This means a callback that reads the list sees a consistent single selection. If a caller also calls notifyDataSetChanged from the callback, as it probably does today to work around the missing refresh, that stays harmless and only redraws rows that are already correct.

Debouncing is kept by still using DebouncingOnClickListener. The listener is now set on holder.itemView, which is the binding root, so the touch target does not change. notifyItemChanged is called from a click handler, not during layout or binding, so RecyclerView accepts it. The List import is the only new one. View and the butterknife listener remain in use.

Several comments become false and need rewording. The header currently says other entries are never cleared. The Data javadoc says a tap writes its select field directly. The callBack field comment ties the null case to where select is assigned. Each is rewritten to describe the single-selection behaviour and the early return.

A test should build an adapter with three Data entries and one of another type, select the first, and simulate a tap on the second. It should then assert that exactly the second entry is selected, that the callback ran once with that entry, and that rows 0 and 1 were reported changed. A second tap on the same entry should leave the callback count unchanged. With a null callback, a tap should leave every flag as it was.

@@ -2,7 +2,8 @@
  * Shows Data entries as image-and-label rows that act as radio-style options. Styling that is the
  * same for every row is applied once in the ViewHolder constructor. update then sets the selected
  * state and label for the current item. Tapping an unselected row marks it selected and passes it
- * to the callback. This binder never clears select on other entries.
+ * to the callback, after select has been cleared on every other Data entry in the adapter and the
+ * rows whose state changed have been refreshed, so only one option is selected at a time.
  */
 package cn.fenreria.provider;
 
@@ -22,11 +23,13 @@
 import cn.fenreria.util.AppThemeUtils;
 import cn.fenreria.util.CommonUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CompensationWayViewBinder extends ItemViewBinder<CompensationWayViewBinder.Data, CompensationWayViewBinder.ViewHolder> {
     /**
-     * May be null; then taps change nothing, because select is only set inside the null check.
+     * May be null; then taps change nothing, because select returns before any flag is written.
      */
     CommonCallBack<Data> callBack;
     public CompensationWayViewBinder(CommonCallBack<Data> callBack){
@@ -40,7 +43,40 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Data item) {
-        holder.update(item, callBack);
+        holder.update(item);
+        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                select(item);
+            }
+        });
+    }
+
+    /**
+     * Makes item the only selected Data entry in the adapter, refreshes each row whose state
+     * changed, then hands item to the callback. Tapping the entry that is already selected, or any
+     * entry while callBack is null, changes nothing, so the callback fires only when the choice
+     * changes and receives the item already marked as selected.
+     */
+    private void select(Data item) {
+        if (item.select || callBack == null) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!(o instanceof Data)) {
+                continue;
+            }
+            Data data = (Data) o;
+            boolean selected = data == item;
+            if (data.select != selected) {
+                data.select = selected;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+        item.select = true;
+        callBack.callBack(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -62,31 +98,15 @@
 
         }
 
-        private void update(Data item, CommonCallBack<Data> callBack){
+        private void update(Data item){
             viewBinding.imageView.setSelected(item.select);
             CommonUtil.setText(viewBinding.tvTitle, item.label);
-
-            viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    // Tapping the entry that is already selected returns early, so the callback
-                    // fires only when the choice changes.
-                    if (item.select) {
-                        return;
-                    }
-                    if (callBack != null){
-                        // select is set before the callback runs, so the callback receives the
-                        // item already marked as selected.
-                        item.select = true;
-                        callBack.callBack(item);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Mutable row model; a tap writes its select field directly.
+     * Mutable row model; a tap sets select on the tapped entry and clears it on every other Data
+     * entry in the same adapter.
      */
     public static class Data{
         public String label;
